On the today screen, the night prayer hint's layout listener is set up whenever exactly one devotion record exists, even if that record is from an earlier day and today's card is not done. It should be set up only when that single record was created today.

The listener on devotionView is registered when the category is DEVOTION, nightPrayerHintFlag is set and size == 1. Nothing there looks at the date of that one record. The loop further down does: it compares createdAt.toLocalDate() with $today, and the outcome feeds setDevotionDone. So the two halves of the method can disagree. I read the size check as meaning "the user has just finished their first devotion", but a count of one stays true on every later day until a second record is saved.

Take $today as 2 May and a list with one record created on 1 May. Under the present lines size is 1, so with the category and flag in place the listener is registered, while no record matches today and setDevotionDone gets false. With the date included in the condition, the listener is skipped and the card is still marked not done. If the one record is from 2 May, the listener is registered and setDevotionDone gets true, both now and afterwards.

I could move the whole hint block below the search and test dailyDevotionAmen there, but that reorders the method for the sake of one condition. Since size == 1 already guarantees an element at index 0, I can check that element in place. Writing the date comparison out twice would let the two copies drift apart, so I put it in a small private isToday method that both the hint condition and the loop call. What counts as today's record then has a single definition, and the search gives the same result as before. The check comes after size == 1, so an empty list never reaches get(0).

The comment above the condition has to mention the date as well. The share action keeps receiving the same record and size. A test should pin down three lists with the flag set and the category at DEVOTION: one record from today registers the listener, one from yesterday does not, and two records do not even if one is from today. What LayoutReadyListener does once layout happens is probably the display of the hint itself, and it needs no change for this.

@@ -70,11 +70,12 @@
         contentCategory.getClass();
         final TodayCardBinding todayCardBinding = this.$button;
         // The layout listener is added only when the journal category is DEVOTION, the night
-        // prayer hint flag is set and the list holds exactly one record. For example, a list of
-        // two records skips it.
+        // prayer hint flag is set and the list holds exactly one record, created today. For
+        // example, a list of two records skips it, and so does a single record from yesterday,
+        // because today's card is not done then.
         if (contentCategory == ContentCategory.DEVOTION) {
             DataStore.PREFS.getClass();
-            if (DataStore.nightPrayerHintFlag.getValue() && size == 1) {
+            if (DataStore.nightPrayerHintFlag.getValue() && size == 1 && isToday(list.get(0))) {
                 final View view = todayCardBinding.devotionView;
                 // Registering on the view tree observer defers the listener's work until a layout
                 // pass of the devotion view's tree.
@@ -91,7 +92,7 @@
                 break;
             }
             found = it.next();
-            if (Intrinsics.areEqual(((DailyDevotionAmen) found).createdAt.toLocalDate(), this.$today)) {
+            if (isToday(found)) {
                 break;
             }
         }
@@ -103,4 +104,9 @@
         todayCardBinding.setDevotionDone(dailyDevotionAmen != null);
         return Unit.INSTANCE;
     }
+
+    // Shared by the hint condition and the search, so both agree on what today's record is.
+    private boolean isToday(Object devotion) {
+        return Intrinsics.areEqual(((DailyDevotionAmen) devotion).createdAt.toLocalDate(), this.$today);
+    }
 }
